Let callers find out when the user backs out of an alert. A two-button or icon alert opened with cancelable true closes on a back press or outside tap, yet none of the caller's listeners runs, so a screen waiting for an answer never learns that the dialog is gone. The single-button alert cannot be made to close that way at all. Callers should be able to supply a reaction to backing out for all three kinds of alert, and allow it on the single-button one. Existing calls must compile and behave exactly as they do now.

The two-button alert passes its `cancelable` argument to `builder.setCancelable`, and the icon alert passes the same kind of argument to `alertDialog.setCancelable`. Both treat null as false. Neither registers anything for the moment when the user actually cancels. A caller can therefore permit backing out, but has no parameter through which to react to it. The single-button alert goes further and hard-codes `builder.setCancelable(false)`, so backing out is not on offer there.

The cause lies in how Android separates the two ways of closing a dialog. A back press or an outside tap calls `cancel()` on the dialog, which runs the `OnCancelListener` if one is set. A button handler that calls `dismiss()` does not touch that listener. The lambdas in this file are attached to buttons, as the header comment describes, so a cancel slips past all of them.

Take a two-button alert opened with `cancelable = true`, an `actionListener` that saves and a `dismissListener` that restores a form. Today a back press closes the dialog and neither lambda runs, so the form stays in whatever state it had. With the new overload and the same arguments plus a `cancelListener`, the back press closes the dialog and runs `cancelListener` once, while the other two lambdas stay untouched.

For the single-button alert, a back press today does nothing, because the value given to the builder is always false. Under the new overload with `cancelable` left at its default, the same back press closes the alert and runs `cancelListener`. Through the signature that exists today, the value handed on is still false, so the back press still does nothing.

One tempting shortcut is to run `dismissListener` on cancel as well. I reject it because it changes what current callers get: someone who passes `cancelable = true` today would suddenly see their dismiss code run on an outside tap. It also merges two different answers. Pressing Cancel is a deliberate choice, whereas brushing the area outside the dialog may not be. A caller who wants both treated alike can pass the same lambda twice.

The next question is where the new parameter goes. Adding an optional `cancelListener` at the end of the existing signatures looks cheapest, but Kotlin binds a trailing lambda to the last parameter. A call that ends in a trailing block for `dismissListener` would silently hand that block to `cancelListener`, or stop compiling. Putting the parameter in the middle breaks positional calls instead. Either place is risky for functions this easy to call.

So I add a fuller overload for each of the three functions and let the present signature delegate to it with an empty cancel listener. This matches the file's own arrangement, where the header comment already speaks of full overloads. The dialog-building body then exists once per kind of alert, under the fuller signature, and the older signature only fills in the missing values.

Overload resolution needs some care, because all these functions have defaults. In the new overloads every listener is required. If `dismissListener` kept its `{}` default in the new icon overload, a call with only a message and a trailing block would fit both signatures, and the compiler would probably report an ambiguity. With both listeners mandatory, a call that supplies only the old arguments can match only the old signature.

The default for `cancelable` in the new overloads is true, although the existing signatures default to false. Someone who passes a cancel listener clearly expects it to be reachable, and a false default would make the most natural call compile and then never run that listener. The parameter is a plain `Boolean` there. The null case belongs to the older signatures, so the two-button and icon versions convert with `cancelable ?: false` before they delegate, and null still means that the dialog cannot be backed out of.

The way of registering differs slightly between the variants. The single-button and two-button alerts configure a builder, so `builder.setOnCancelListener` sits beside `setCancelable`. The icon alert calls `builder.create()` first and then sets properties on the resulting dialog, so the listener has to go on `alertDialog` itself. Setting it on the builder after `create()` would have no effect on a dialog that already exists.

There are a few edge cases. With `cancelable` false, the listener is registered, but no back press or outside tap reaches it. Code that calls `cancel()` on a returned `AlertDialog` also runs the listener, which is the platform's normal meaning of cancel. For calls through the old signatures that listener is empty, so nothing observable happens. The `dismissable` flag is simply passed along and its handling in the positive button stays as it is.

Some comments have to follow the behaviour. The note in the single-button body that back presses never close the dialog is no longer true of that body, so the statement moves to the delegating signature, where it still holds. The remark about null moves in the same way. The header comment gains a sentence about the cancel listener, since it is the overview a reader meets first.

A test should open each kind of alert through its new overload, cancel it, and check that `cancelListener` runs exactly once and the button lambdas do not. It should also press the positive button and check that `cancelListener` stays silent. For compatibility, the old two-button signature with `cancelable = true` should still close on a back press without running either lambda, and the old single-button signature should still ignore the back press. Compiling calls that use trailing lambdas against the old signatures guards the overload choice.

@@ -3,7 +3,8 @@
  * fill in no-op listeners or fixed cancel behavior, then hand off to the full overloads. Those set
  * the message, title and buttons on an AlertDialog.Builder and show the dialog. Each button
  * handler dismisses before calling the caller's lambda, and the icon variant inflates its own
- * layout and wires its close button by view id.
+ * layout and wires its close button by view id. The full overloads also take a listener that runs
+ * when a back press or an outside tap cancels the dialog.
  */
 package com.bravazo.online.utils
 
@@ -41,12 +42,31 @@
     dismissable: Boolean = true,
     actionListener: () -> Unit
 ): AlertDialog {
+    // Passes cancelable false, so back presses and outside taps never close this dialog and the
+    // positive button is the only way to act on it.
+    return showAppCompatAlert(messageToShow, title, actionTitle, dismissable, false, actionListener, {})
+}
+
+/**
+ * Custom alert dialog with listener that the user can also back out of.
+ * The cancelListener runs on a back press or an outside tap, never on the button.
+ */
+fun Context.showAppCompatAlert(
+    messageToShow: String,
+    title: String? = getString(R.string.label_info),
+    actionTitle: String? = getString(R.string.ok),
+    dismissable: Boolean = true,
+    cancelable: Boolean = true,
+    actionListener: () -> Unit,
+    cancelListener: () -> Unit
+): AlertDialog {
     val builder: AlertDialog.Builder = AlertDialog.Builder(this)
     builder.setMessage(messageToShow)
     builder.setTitle(title)
-    // Back presses and outside taps never close this dialog, so the positive button is the only
-    // way to act on it.
-    builder.setCancelable(false)
+    builder.setCancelable(cancelable)
+    // Back presses and outside taps cancel the dialog, while the button only dismisses it, so a
+    // single user action never runs both listeners.
+    builder.setOnCancelListener { cancelListener() }
     builder.setPositiveButton(actionTitle) { dialog, _ ->
         if (dismissable) {
             dialog.dismiss()
@@ -83,10 +103,38 @@
     actionListener: () -> Unit,
     dismissListener: () -> Unit
 ): AlertDialog {
+    // A null cancelable is treated as false. The cancel listener is empty, so backing out of a
+    // cancelable dialog just closes it.
+    return showAppCompatAlertAction(
+        messageToShow,
+        title,
+        actionTitle,
+        dismissTitle,
+        cancelable ?: false,
+        actionListener,
+        dismissListener,
+        {}
+    )
+}
+
+/**
+ * Custom app compat alert with action and cancel dialog action that the user can also back out of.
+ * The cancelListener runs on a back press or an outside tap, never on either button.
+ */
+fun Context.showAppCompatAlertAction(
+    messageToShow: String,
+    title: String? = getString(R.string.label_info),
+    actionTitle: String? = getString(R.string.ok),
+    dismissTitle: String? = getString(R.string.cancel),
+    cancelable: Boolean = true,
+    actionListener: () -> Unit,
+    dismissListener: () -> Unit,
+    cancelListener: () -> Unit
+): AlertDialog {
     val builder: AlertDialog.Builder = AlertDialog.Builder(this)
     builder.setMessage(messageToShow)
-    // A null cancelable is treated as false.
-    builder.setCancelable(cancelable ?: false)
+    builder.setCancelable(cancelable)
+    builder.setOnCancelListener { cancelListener() }
     builder.setTitle(title)
     builder.setPositiveButton(actionTitle) { dialog, _ ->
         dialog.dismiss()
@@ -115,6 +163,21 @@
     icon: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_check_circle_green),
     cancelable: Boolean? = false,
     dismissListener: () -> Unit = {}
+) {
+    // A null cancelable is treated as false, and backing out runs no listener.
+    showCustomAppCompatAlertInfo(messageToShow, icon, cancelable ?: false, dismissListener, {})
+}
+
+/**
+ * Custom app compat alert with icon info that the user can also back out of.
+ * Both listeners are required, so calls with a single trailing lambda keep using the overload above.
+ */
+fun Activity.showCustomAppCompatAlertInfo(
+    messageToShow: String,
+    icon: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_check_circle_green),
+    cancelable: Boolean = true,
+    dismissListener: () -> Unit,
+    cancelListener: () -> Unit
 ) {
     val builder = AlertDialog.Builder(this, R.style.BioskopDialogTheme)
     val alertDialog = builder.create()
@@ -122,7 +185,9 @@
     // Inflated with no parent, and setView then makes the dialog its container.
     val dialogView: View = inflater.inflate(R.layout.alert_dialog_info, null)
     alertDialog.setView(dialogView)
-    alertDialog.setCancelable(cancelable ?: false)
+    alertDialog.setCancelable(cancelable)
+    // The dialog is already created, so the listener goes on it and not on the builder.
+    alertDialog.setOnCancelListener { cancelListener() }
 
     dialogView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(icon)
     dialogView.findViewById<TextView>(R.id.tvMsg).text = messageToShow
